Playback and audio focus drift apart in the radio service. If focus is refused once a stream is ready, the start stays pending and the progress bar stays up. If a resume is refused, the next press plays without focus. A pause the user makes while playback is ducked is undone when focus returns, and a permanent loss after ducking leaves the resumed stream quiet.

Refused starts should end the wait, tell the user another app is using the audio, and stay resumable. Resuming without focus should request it, user pauses should hold, volume should recover, and releasing the player should give focus back.

The service keeps two flags about audio focus, pausedByFocusLoss and resumeRequested, next to playbackState and audioQueued. The faults I want to fix share one cause: these values stop describing what really happened to focus or to the player, and a later button press or focus callback then acts on the wrong picture. I treat them as one problem, because each partial repair relies on the flags having one clear meaning.

The first fault is in onPrepared. Everything that ends the wait, namely clearing audioQueued, setting PLAYBACK_PLAYING and hiding the progress bar, happens only when focusGranted is true. When the request is refused, none of it runs. The player is prepared and usable, but the service still says a start is queued and the progress bar is never told to go away. A further press probably meets the pending-start check and gets no further, so the stream is ready and unreachable.

The second fault is in the resume path of playStream. With the state PLAYBACK_PAUSED and resumeRequested true, the flag is cleared before requestAudioFocus is called. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, the player rightly stays paused, but the flag is already gone. The next press falls into the plain else branch and calls start with no focus at all. The refusal therefore only holds for one press.

The third fault is in the ducking branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets pausedByFocusLoss although playback continues at 0.2. The present comment reasons that no toggle follows on GAIN because the player is still playing. That holds only if the user leaves it alone. If the user pauses during the ducked stretch, GAIN finds a player that is not playing and a flag that is set, and it starts playback the user has just stopped.

Ducking also has a volume problem. The volume goes back to 1.0 only in the GAIN branch. When a permanent AUDIOFOCUS_LOSS follows the duck, the listener pauses, abandons focus and sets resumeRequested. The user's later resume requests focus and starts the player, but a granted request is answered through its return value and is not delivered to the listener as a GAIN. The same MediaPlayer therefore keeps playing at 0.2.

Two concrete sequences show the difference. Take a playing stream that is ducked, then paused by the user, then given GAIN. Under the present lines pausedByFocusLoss is true, isPlaying is false, and playStream(false) moves PLAYBACK_PAUSED back to PLAYBACK_PLAYING. Under the new lines ducking leaves the flag false, so GAIN restores the volume to 1.0 and the state remains PLAYBACK_PAUSED.

Now take a first start where the request in onPrepared is refused. Today audioQueued stays true and playbackState is left as it was. With the change audioQueued becomes false, the progress bar is hidden, the user gets a toast, playbackState is PLAYBACK_PAUSED and resumeRequested is true. The next playStream(false) asks for focus again and, if it is granted, starts the player that is already prepared. Calling start from the prepared state is legal for MediaPlayer, and so is stop, which matters if the next call asks for rebuffering instead.

I considered resetting to PLAYBACK_NONE after a refusal in onPrepared, since that sounds more like "nothing is playing". It would throw away a stream that has already been prepared and would probably depend on some caller preparing it again. PLAYBACK_PAUSED plus resumeRequested already means "ready, but ask for focus first", which is exactly the situation, so no fifth state is needed.

The request itself is written out twice today, and the two copies differ in what they do afterwards. I want a single method, startWithFocus, to own both outcomes. On refusal it keeps resumeRequested set, puts the state at PLAYBACK_PAUSED and shows the message. On success it clears both flags, sets the volume to 1.0 and starts. Setting the volume there repairs the quiet resume, and it uses the same value the GAIN branch uses.

The listener needs care because it pauses and resumes through playStream(false), a toggle. I prefer direct pausePlayback and resumePlayback steps, so that the direction is explicit. GAIN also clears resumeRequested, since focus is held again, and resumes only when pausedByFocusLoss is set and the state is PLAYBACK_PAUSED. That state check matters when a rebuffer has begun during a transient loss: the player is then not playing, but calling start on it would be wrong. The flag is cleared either way, so it cannot surface later.

A transient loss deserves the same treatment as a permanent one when the user presses play before focus returns. Today resumeRequested is not set in that branch, so the press simply starts over whatever took the focus. I set it there even if the player was already paused, because focus is gone in both cases. If the request is then refused, pausedByFocusLoss is still set, and the eventual GAIN resumes what the user wanted to hear. Unlike the permanent case, I do not abandon focus, because that would lose the GAIN callback.

Releasing the player is the last gap. releasePlayer stops and frees the MediaPlayer but leaves focus and both flags alone. The listener returns at once when mediaPlayer is null, so anything that happens to focus afterwards goes unrecorded, and other apps may stay ducked for a player that no longer exists. Abandoning focus and clearing the flags with the release closes that. The error and stop paths probably both come through here. If the service is destroyed later, abandoning a second time with the same listener is harmless.

For callers, the signatures of playStream and the listener field stay as they are. The visible differences are the new toast on refusal, which travels through showToast like other messages, a progress bar that disappears on refusal, and a later press that starts the prepared stream. What still has to be checked is whether any caller reads isAudioQueued after a refusal and relies on it being true. I doubt it, as that would mean relying on the stuck state.

Tests should drive the service with a controllable audio manager. They should pin down a refusal in onPrepared followed by a granted press, two refused resumes in a row with start never called, a user pause during ducking that survives GAIN, and duck then permanent loss then resume ending at volume 1.0. Beside those, an untouched transient loss must still resume on GAIN, a rebuffer during such a loss must not be started by GAIN, and releasing must abandon focus. The ordinary pause and resume with focus held should make no extra request.

@@ -50,13 +50,13 @@
     private static final int PLAYBACK_STOPPED = 3;
     private Bitmap albumArt;
     /**
-     * Set when a transient focus loss paused or ducked playback; an AUDIOFOCUS_GAIN auto-resumes
-     * only when this is set and the player is not playing.
+     * Set only when a transient focus loss paused playback, never for ducking or a pause the user
+     * made; an AUDIOFOCUS_GAIN auto-resumes only when this is set and the state is PAUSED.
      */
     private boolean pausedByFocusLoss;
     /**
-     * Set after a permanent focus loss gave focus up, so the next resume from PAUSED in playStream
-     * must request focus again before starting.
+     * Set while focus is not held, after a permanent or transient loss or a refused request, so
+     * the next resume from PAUSED in playStream must request focus before starting.
      */
     private boolean resumeRequested;
 
@@ -127,28 +127,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Playback begins only if the transient, duck-permitting focus request is granted;
-        // otherwise the player stays prepared and playbackState and audioQueued are left
-        // unchanged.
-        boolean focusGranted = false;
-
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int result = am.requestAudioFocus(focusChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request transient focus that lets other apps duck.
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            focusGranted = true;
-        }
-
-        if (focusGranted) {
+        // The wait for the stream is over whether or not focus is granted. If it is refused, the
+        // prepared player is left in PLAYBACK_PAUSED and the next playStream asks again.
+        audioQueued = false;
+        hideProgressBar();
+
+        if (startWithFocus()) {
             playStartTime = System.currentTimeMillis();
-            audioQueued = false;
-            playbackState = PLAYBACK_PLAYING;
-            hideProgressBar();
-            player.start();
         }
     }
 
@@ -177,8 +162,8 @@
 
     /**
      * Maps focus changes onto playback and does nothing once the player is released. Pausing and
-     * resuming both go through playStream(false), which toggles, so each branch checks isPlaying
-     * first to make the toggle go the intended way.
+     * resuming call pausePlayback and resumePlayback directly, so that the direction never depends
+     * on the toggle in playStream.
      */
     AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -192,11 +177,15 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
                     mediaPlayer.setVolume(1.0f, 1.0f);
-                    // Resumes only a pause caused by a transient loss, not one the user made; the
-                    // flag is cleared before the toggle so it applies once.
-                    if (!mediaPlayer.isPlaying() && pausedByFocusLoss) {
-                        pausedByFocusLoss = false;
-                        playStream(false);
+                    // Focus is held again, so a later resume needs no new request.
+                    resumeRequested = false;
+                    // Resumes only a pause caused by a transient loss, not one the user made. The
+                    // state check leaves out a player that is being rebuffered, and the flag is
+                    // cleared in every case so it applies once.
+                    boolean resume = pausedByFocusLoss && playbackState == PLAYBACK_PAUSED;
+                    pausedByFocusLoss = false;
+                    if (resume) {
+                        resumePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -205,25 +194,25 @@
                     pausedByFocusLoss = false;
                     // Lost focus for an unbounded amount of time: pause playback and give up focus
                     if (mediaPlayer.isPlaying()) {
-                        playStream(false);
+                        pausePlayback();
                     }
                     am.abandonAudioFocus(focusChangeListener);
                     resumeRequested = true;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // Lost focus for a short time, but we have to stop playback. We don't release the media player because playback is likely to resume
+                    // Until GAIN arrives, a resume made by the user has to request focus first.
+                    resumeRequested = true;
                     if (mediaPlayer.isPlaying()) {
                         pausedByFocusLoss = true;
-                        playStream(false);
+                        pausePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // Lost focus for a short time, but it's ok to keep playing at an attenuated level
                     if (mediaPlayer.isPlaying()) {
-                        // Ducking also sets pausedByFocusLoss even though playback continues; on
-                        // GAIN the volume returns to 1.0, and because the player is still playing
-                        // no toggle follows.
-                        pausedByFocusLoss = true;
+                        // Playback continues, so pausedByFocusLoss stays clear and a pause the user
+                        // makes meanwhile outlasts the GAIN that restores the volume.
                         mediaPlayer.setVolume(0.2f, 0.2f);
                     }
                     break;
@@ -255,10 +244,7 @@
                 mediaPlayer.stop();
                 playStream(true);
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-                playbackState = PLAYBACK_PAUSED;
+                pausePlayback();
             }
         } else if (playbackState == PLAYBACK_PAUSED) {
             if (reBuffering) {
@@ -266,25 +252,9 @@
                 mediaPlayer.stop();
                 playStream(true);
             } else if (resumeRequested) {
-                resumeRequested = false;
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int result = am.requestAudioFocus(focusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus that lets other apps duck.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    playbackState = PLAYBACK_PLAYING;
-                }
+                startWithFocus();
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-                playbackState = PLAYBACK_PLAYING;
+                resumePlayback();
             }
         } else if (playbackState == PLAYBACK_STOPPED) {
             playAndShowNotification();
@@ -304,7 +274,8 @@
 
     /**
      * Stops only a playing player before releasing it, then nulls the field so that playStream
-     * builds a fresh one next time.
+     * builds a fresh one next time. Focus is given back together with the player, and the flags
+     * that described it are cleared.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -313,7 +284,50 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusChangeListener);
+            pausedByFocusLoss = false;
+            resumeRequested = false;
+        }
+    }
+
+    /**
+     * Requests focus and starts the prepared or paused player only if it is granted. A refusal
+     * leaves the state at PAUSED with resumeRequested set, so every later attempt asks again.
+     */
+    private boolean startWithFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus that lets other apps duck.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeRequested = true;
+            playbackState = PLAYBACK_PAUSED;
+            showToast("Another app is using the audio");
+            return false;
+        }
+
+        resumeRequested = false;
+        pausedByFocusLoss = false;
+        // A granted request brings no GAIN callback, so a volume lowered by ducking before the
+        // focus was lost is restored here.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        resumePlayback();
+        return true;
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.start();
+        playbackState = PLAYBACK_PLAYING;
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playbackState = PLAYBACK_PAUSED;
     }
 
     public void stopAction() {
